The favorites serializer spells out the element order of FavoriteItem by hand in several separate places: the element count, the registration of each name, the list of element serializers, a ladder of nested index checks with hard-coded mask bits in deserialize, and one write per field in serialize. Each must agree with the others by position. Any later change to the fields means touching all of them in lockstep, and a slip silently shifts indices in saved data. The order should be declared once and used by every step. The names, indices, mask bits and encoded output must stay exactly as they are.

Today the static block builds the descriptor as a b1 with a literal count of 4, then calls l four times for "id", "objectId", "type" and "ct". A comment there already warns that the 4 has to match the four l calls. childSerializers repeats the count by listing o0_2.a four times. deserialize keeps four separate long locals and walks a four-deep ladder of index != 0, != 1, != 2, != 3 checks. Each branch calls m with its own literal index and ORs in its own literal bit: 1, 2, 4 and 8. serialize then repeats the order again with four x calls at indices 0 to 3.

So one fact, the position of each name, is stated in five places. Nothing ties them together except that they are written the same way. If someone reordered one l call, inserted a name, or typed the wrong bit in one branch, the compiler would not object. The only sign would be data that decodes into the wrong fields, or items rejected by the FavoriteItem mask constructor. I know that constructor checks the mask against 15 using this serializer's descriptor. For a format that holds saved favorites, that is the awkward part. The nested branching also makes it hard to see that each branch does the same thing.

I want a single private table, ELEMENT_NAMES, holding the four names in wire order. Each name's position in the table is its element index, and bit 1 << index is its mask bit. The static block takes the b1 count from the table's length and calls l for each name in table order. childSerializers sizes its array from the table and fills every slot with o0_2.a. deserialize stores values in a long array of the same length. serialize puts the item's four values into an array in the same order and writes each one with x at its own index. The class name string and the false flag passed to l stay exactly as they are.

Initialisation order needs care. ELEMENT_NAMES has to be set before the static block reads it, so it gets a field initializer placed above the static block. Java runs static initializers and static blocks in textual order, so the table exists by the time the descriptor loop runs. INSTANCE and descriptor are still assigned inside the static block as before.

In deserialize, the loop turns into a flat sequence. First comes the -1 check, which clears reading. Then a bounds check that throws UnknownFieldException(index) for any index below 0 or at or above the array length. Then one line stores fav.m(descriptor, index) into values[index] and ORs 1 << index into the mask. For indices 0 to 3 that shift gives 1, 2, 4 and 8, the same bits the branches set now, so a full read still reaches 15. The call to c still comes before the FavoriteItem is built. The constructor receives values[0] to values[3] as id, objectId, type and ct, in the argument order used today.

I checked that every index the decoder might return behaves the same. -1 stops the loop in both versions. 0 to 3 read the same element with the same index passed to m. Any other index, such as 7 or a negative value other than -1, fails every != test in the old ladder and reaches the throw. In the new code it fails the bounds check and reaches the same throw with the same value. A repeated index overwrites the earlier value and sets an already-set bit in both versions. Missing elements stay 0L with their bits clear in both, and the mask constructor still rejects them.

Here is one example. Suppose the decoder yields index 2 with value 5, then index 0 with value 9, then -1. The present code sets type to 5 and mask to 4, then id to 9 and mask to 5, then stops. It calls c and constructs FavoriteItem(5, 9, 0, 5, 0), which the mask check rejects because objectId and ct were never read. The new code puts 5 in values[2] with mask 4, then 9 in values[0] with mask 5, then stops. It produces the same constructor call, and it fails the same way.

A second example: the decoder yields 0, 1, 2, 3 with values 11, 22, 3, 1700, then -1. Both versions end with mask 15 and build FavoriteItem(15, 11, 22, 3, 1700). Serializing that item under the new code issues x(descriptor, 0, 11), x(descriptor, 1, 22), x(descriptor, 2, 3), x(descriptor, 3, 1700), then c. That is the same call sequence the four explicit lines produce now, so the encoded form cannot change.

I considered leaving the descriptor alone and only flattening the ladder into a switch. That reads better, but it keeps the count, the names, the serializer list and the writes as separate copies of the same order, which is the actual weakness. I also considered deriving the count from the built descriptor instead of from a table. That would need element accessors on g that this file does not use yet, and it would still leave the names hard-coded in the l calls. A plain String array uses only the standard library and keeps the order in one readable line.

The change does not remove every bit of coupling. The constructor call still names four positions, serialize still lists the four item fields, and the 15 in FavoriteItem probably still has to follow the element count. Adding a field would therefore still touch those spots. But the names, the count, the indices, the mask bits and the serializer list all come from one source, and the remaining spots are short and sit next to each other. The header comment at the top of the class and the comments in the static block, the read loop and serialize need rewording to describe the table rather than the literal 4 and the per-branch bits. The note about 0L defaults and the note about c being called before construction stay true unchanged.

A test should pin down the wire contract rather than the structure. It should check that the descriptor reports four elements named id, objectId, type and ct in that order. It should round-trip an item with distinct values in each field through a format built from this serializer and compare field by field. It should feed a decoder that yields indices out of order, such as 3, 1, 0, 2, and check that each value lands in the right field. It should check that a stream omitting ct is rejected, and that index 4 throws UnknownFieldException carrying 4. The callers that take INSTANCE and getDescriptor() keep getting the same object and the same descriptor shape, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes FavoriteItem as four long elements through one shared instance. The static
- * block orders the elements id, objectId, type, ct. childSerializers returns o0_2.a for each
+ * Reads and writes FavoriteItem as four long elements through one shared instance. ELEMENT_NAMES
+ * orders the elements id, objectId, type, ct, and every other member takes the element count and
+ * indices from it. childSerializers returns o0_2.a for each
  * element. deserialize reads elements by index with m and sets one mask bit per element. serialize
  * writes them with x in the same order.
  */
@@ -21,25 +22,31 @@
 public final class FavoriteItemSerializer implements b0_2 {
     public static final FavoriteItemSerializer INSTANCE;
     private static final g descriptor;
+    // Wire order of the elements: the position of a name is its element index and selects bit
+    // (1 << index) of the mask. The names and their order are part of the stored format.
+    private static final String[] ELEMENT_NAMES = {"id", "objectId", "type", "ct"};
 
     static {
         FavoriteItemSerializer fav = new FavoriteItemSerializer();
         INSTANCE = fav;
 
-        // The count 4 must match the four l calls, whose order makes id 0, objectId 1, type 2 and
-        // ct 3.
-        b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.favorites.data.model.FavoriteItem", fav, 4);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("objectId", false);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("ct", false);
+        // The element count and the l calls both come from ELEMENT_NAMES, whose order makes id 0,
+        // objectId 1, type 2 and ct 3.
+        b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.favorites.data.model.FavoriteItem", fav, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public uk.a_2[] childSerializers() {
         o0_2 longSerializer = o0_2.a;
-        return new uk.a_2[]{longSerializer, longSerializer, longSerializer, longSerializer};
+        uk.a_2[] serializers = new uk.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = longSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,45 +56,28 @@
         // Each value starts at 0L. An element that is never read keeps 0L and leaves its bit
         // clear. The FavoriteItem mask constructor then rejects the result instead of keeping the
         // zero.
-        long id = 0L;
-        long objectId = 0L;
-        long type = 0L;
-        long ct = 0L;
+        long[] values = new long[ELEMENT_NAMES.length];
         boolean reading = true;
         int mask = 0;
-        // Indices 0 to 3 set bits 1, 2, 4 and 8, so reading all four gives 15. Index -1 stops the
-        // loop, and any other index throws UnknownFieldException.
+        // Index i sets bit 1 << i, so indices 0 to 3 set bits 1, 2, 4 and 8 and reading all four
+        // gives 15. Index -1 stops the loop, and any index outside 0 to 3 throws
+        // UnknownFieldException.
         while (reading) {
             int index = fav.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            ct = fav.m(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        }
-                        type = fav.m(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    objectId = fav.m(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                id = fav.m(descriptor, 0);
-                mask |= 1;
+            if (index == -1) {
+                reading = false;
                 continue;
             }
-            reading = false;
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = fav.m(descriptor, index);
+            mask |= 1 << index;
         }
         // c is called before construction, so the structure is closed whether or not the mask
         // check then fails.
         fav.c(descriptor);
-        return new FavoriteItem(mask, id, objectId, type, ct);
+        return new FavoriteItem(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -101,14 +91,13 @@
         m_2.f("value", item);
         g descriptor = this.getDescriptor();
         xk.b_2 fav = encoder.a(descriptor);
-        long id = item.id;
+        // The values follow ELEMENT_NAMES order. Each is written through x at its own index 0 to
+        // 3, and c follows only after the last write.
+        long[] values = {item.id, item.objectId, item.type, item.ct};
         i0_2 fav2 = (i0_2)fav;
-        // All four values are written through x at indices 0 to 3, and c follows only after the
-        // last write.
-        fav2.x(descriptor, 0, id);
-        fav2.x(descriptor, 1, item.objectId);
-        fav2.x(descriptor, 2, item.type);
-        fav2.x(descriptor, 3, item.ct);
+        for (int i = 0; i < values.length; i++) {
+            fav2.x(descriptor, i, values[i]);
+        }
         fav.c(descriptor);
     }
 }
